The bean keeps the steward approval result and its descriptive text as two independent fields. When code changes the result on an existing bean, for example after a re-approval, the old text stays behind. The bean then describes the new result with words written for the previous one, and any screen that shows both displays a contradiction. Changing the result should drop the outdated text. Setting the same result again should keep it. The class comments should say so, and should say that the text is meant to be set after the result.

Today `setStewardApproveResult` just assigns the int, and `setStewardApproveResultDesc` just assigns the string. The comment on the fields says outright that nothing keeps the two in step. That is harmless while a bean is filled once and read once. These beans are probably kept around after loading, though. The API methods that deliver a `CallServiceBean` hand it to a callback, and a screen plausibly holds it and updates it when the steward's decision changes. Whoever updates only the result then leaves a description that belongs to a different outcome.

Here is a concrete case. Suppose the bean holds result 1 with the text "approved", and the code calls `setStewardApproveResult(2)`. Under the present lines, `getStewardApproveResult()` returns 2 while `getStewardApproveResultDesc()` still returns "approved". Under the new lines, the same call sees that 2 differs from the held 1 and sets the text to null. It then stores 2. Calling `setStewardApproveResult(1)` on a bean that already holds 1 leaves "approved" in place, because the value did not change.

I considered a combined setter that takes both values at once. That would not fix anything for callers who keep using the single-value setter, and those are the ones who produce the mismatch. I also considered tracking which result the text was written for in an extra field. Such a field could end up serialized back to the server and change the payload shape. The bean's job is only to carry values the server sends, so I do not want new state in it. Clearing the text on a real change needs no new field and touches only the setter that causes the drift.

This makes the call order matter: result first, then text. If a caller sets a text and afterwards sets a different result, the text is cleared. That is exactly the rule I want, since a text set before its result cannot be trusted to describe it. It does change the header's promise that no call order is required and that every method stores its field unchanged. I rewrite that paragraph to name the exception and the order. I also document the order on `setStewardApproveResultDesc`. On `getStewardApproveResultDesc` I note that it returns null after a changed result until a new text arrives. That null is the one behaviour a reader of the getter would otherwise not expect.

The comparison is against the current field value, which starts at 0 for the primitive int. A fresh bean that gets `setStewardApproveResult(0)` keeps whatever text it has. A fresh bean that gets any other value clears the text. The text is null on a fresh bean anyway, so nothing is lost there. When the text is already null, the assignment is a no-op.

JSON parsing probably writes the fields directly rather than going through setters, so values read from the server should arrive exactly as today. That still has to be checked against whichever parser the callbacks use. I say in the field comment that writes bypassing the setter bypass the check as well. That replaces the sentence claiming nothing keeps the fields in step, which would otherwise become false.

Nothing else in the class moves. The getter and setter names and types stay as they are. The other fields and `stewardDemandInfo` are untouched, and the API signatures that take a `Long grabOrderItemId` and deliver this bean to a callback still compile and behave the same. The steward demand info keeps its own `callSendId` unsynced. That is a separate concern, and this change does not address it.

A test should pin down four things. Result 1 with text "approved", then result 2, gives a null text. Result 1 with text "approved", then result 1 again, keeps "approved". Result 2 followed by text "rejected" reads back 2 and "rejected". Text "x" set before `setStewardApproveResult(3)` on a fresh bean reads back null, which fixes the documented order.

@@ -2,8 +2,10 @@
  * Carries one call record's values as a mutable bean: ids, status and flag ints, approval and
  * steward fields, a SptBean, an artisan UserBean, and a list of CallServiceProcessBean steps whose
  * entries hold their own DemandFeeBillBean lists. Every method is a plain getter or setter that
- * stores or returns its field unchanged, with no checks or derived values. No call order is
- * required, and a getter called before its setter returns the field's default.
+ * stores or returns its field unchanged, with no checks or derived values, except
+ * setStewardApproveResult, which drops a steward result text left over from a different result.
+ * Set the steward result before its text; otherwise no call order is required, and a getter
+ * called before its setter returns the field's default.
  */
 package com.soltatro.framework.network.bean.call2;
 
@@ -104,6 +106,10 @@
         return stewardApproveResult;
     }
 
+    /**
+     * Returns the text for the steward result currently held, or null when the result has been
+     * changed since the text was set and no new text has been given yet.
+     */
     public String getStewardApproveResultDesc() {
         return stewardApproveResultDesc;
     }
@@ -168,10 +174,22 @@
         this.spt = spt;
     }
 
+    /**
+     * Stores the steward result. When it differs from the one held, the text that described the
+     * old result is cleared, so it is never shown next to a result it does not belong to; setting
+     * the same result again keeps the text.
+     */
     public void setStewardApproveResult(int stewardApproveResult) {
+        if (this.stewardApproveResult != stewardApproveResult) {
+            this.stewardApproveResultDesc = null;
+        }
         this.stewardApproveResult = stewardApproveResult;
     }
 
+    /**
+     * Stores the text for the steward result currently held. Call it after
+     * setStewardApproveResult, since a later change of the result clears this text.
+     */
     public void setStewardApproveResultDesc(String stewardApproveResultDesc) {
         this.stewardApproveResultDesc = stewardApproveResultDesc;
     }
@@ -182,7 +200,9 @@
 
     /**
      * These are ordinary instance fields even though they are declared after the accessors. The
-     * int result and its text are set separately, so nothing keeps the two in step.
+     * int result and its text are still set separately, but changing the result through its
+     * setter clears a text that belonged to the previous result. Values written straight into
+     * the fields, for instance by a parser, bypass that check.
      */
     private int stewardApproveResult;
     private String stewardApproveResultDesc;
